The row's tap and long-press listeners each keep their own copy of the context and message id, and each looks up the current uid in its own way. Have the two gestures share this state and the uid lookup, with no change in behaviour.

Two inner listener classes are attached to every row. MessageLongClickListener stores the context in a package-visible field and the message id in a private field. MessageClickListener declares its own context and message id fields and repeats the same assignments in its constructor. Both then fetch the uid with AccountManager.getInstance().getUid(context): deleteMessage does it in a separate local, and onClick does it inline inside the createTag call. Any change to how a gesture finds its message or its user would have to be made twice. The two copies could easily drift apart.

My plan is a small abstract inner base class that holds the context and the now final message id, and has a currentUid() helper that reads the uid at call time. Both listeners extend it and pass their values to super; MessageClickListener keeps only its url field. I considered a static helper on MessageHolder for the uid, but that would leave the duplicated fields and constructors in place. I also considered a shared interface, but an interface cannot hold the state. The context field stays package-visible and keeps its comment, because DeleteCallback probably reads owner.context to show its toast. An inherited field with package access in the same package still resolves, so that access keeps compiling. The types and constructors of MessageHolder.MessageLongClickListener, which ConfirmDeleteListener, DismissListener and DeleteCallback reference, are unchanged. Both classes stay non-static inner classes, as they are now.

The uid timing must not change. It is still read when the delete is confirmed or the row is tapped, not when the row is bound, so the existing comment in deleteMessage stays true. The new helper has a matching comment. A test should check two things: confirming a delete for a row bound to msgId 7 still sends createDelete with the current uid and 7, and tapping it still opens the url and sends createTag with that uid and 7.

Take a row with msgId 7 where the signed-in uid changes from 100 to 200 after binding. Today a confirmed delete sends uid 200 and id 7, and a tap sends a tag for uid 200 and id 7. After the change, currentUid() returns 200 at that moment, so both requests carry the same values as before.

@@ -55,16 +55,30 @@
         view.setOnLongClickListener(new MessageLongClickListener(context, item.msgId));
     }
 
-    class MessageLongClickListener implements View.OnLongClickListener {
+    /**
+     * State shared by the row's gesture listeners: the context and the id of the bound message.
+     */
+    abstract class MessageListener {
         /**
          * Package-visible because DeleteCallback reads it to show its toast.
          */
         Context context;
-        private int messageId;
+        final int messageId;
 
-        public MessageLongClickListener(Context context, int messageId) {
+        MessageListener(Context context, int messageId) {
             this.context = context;
             this.messageId = messageId;
+        }
+
+        final int currentUid() {
+            // Read on every call, so a gesture uses the uid signed in when it is handled.
+            return AccountManager.getInstance().getUid(context);
+        }
+    }
+
+    class MessageLongClickListener extends MessageListener implements View.OnLongClickListener {
+        public MessageLongClickListener(Context context, int messageId) {
+            super(context, messageId);
         }
 
         @Override
@@ -80,19 +94,16 @@
 
         final void deleteMessage() {
             // The uid is read when the delete is confirmed, not when the row was bound.
-            int uid = AccountManager.getInstance().getUid(context);
+            int uid = currentUid();
             MessageOption.createDelete(context, uid, messageId).send(new DeleteCallback(this));
         }
     }
 
-    private class MessageClickListener implements View.OnClickListener {
-        private Context context;
-        private int messageId;
+    private class MessageClickListener extends MessageListener implements View.OnClickListener {
         private String url;
 
         public MessageClickListener(Context context, int messageId, String url) {
-            this.context = context;
-            this.messageId = messageId;
+            super(context, messageId);
             this.url = url;
         }
 
@@ -100,7 +111,7 @@
         public void onClick(View view) {
             WebViewActivity.startWithoutFeedback(context, url, context.getString(R.string.personal_message));
             // Passing null to send leaves the result of this request unhandled here.
-            MessageOption.createTag(context, AccountManager.getInstance().getUid(context), messageId).send(null);
+            MessageOption.createTag(context, currentUid(), messageId).send(null);
         }
     }
 }
